The password-reset tests only follow the happy path through the SMS code screen. Nothing checks what happens when the code is typed wrongly. Nothing checks that a user who mistypes the code can fix it and still carry on. The hand-over between screens is checked only by target class, not by the phone number and code that should travel along. The mismatched-password case checks that the screen stays open, but not that no login screen is started. I want these gaps covered so that a regression in the code screen's check or in the intents is caught.

The file drives the forgotten-password flow across three screens against TestBackend. The main test enters a phone number and follows the intent to FPVerificationCodeActivity. It reads the SMS code from server.backend.smsCode, types it into pee_vc_code, idles the main looper for a second for the last digit's animation, and expects a started intent for ResetPasswordActivity. It then resets the password and checks row 1 of the users table. A second test waits out the resend countdown. A third opens the reset screen directly with two different passwords and checks that the server's message is toasted, that the screen is not finishing, and that row 1 still holds 123456.

What is missing follows from that shape. The code screen moves on automatically when the code is correct, with no button tap in between. So the only thing that stands between a user and the reset screen is the code screen's own check of the code. No test feeds it a wrong code. If that check were broken and any six digits let the user through, every test here would still pass. The same automatic move raises a second question: after a wrong entry, does typing the right code into the same field still lead on, or does the screen get stuck? A user who mistypes one digit is the common case, and it has no coverage either.

The intents are checked only by their component class. The third test opens ResetPasswordActivity with a "phone" extra and a "code" extra. The resend test opens the code screen with a "phone" extra. So those are probably the keys the real screens pass along. If the phone-entry screen forgot to put the number in, or the code screen dropped it, the class assertions would still pass. The main test would then fail only later and confusingly, at the users-table check, or perhaps not at all if the backend were lenient. Asserting the extras right where each intent is read makes the hand-over explicit. For the main test, the values to expect are exactly the inputs: "13800000002" for phone and the string returned by smsCode for code.

For the mismatched-password test, assertFalse(resetScreen.isFinishing()) shows that the screen stays open. It does not show that OriginActivity was not started anyway. On success the screen both finishes and starts OriginActivity, so a broken error path could start the login screen without finishing. Asserting that getNextStartedActivity returns null on the reset screen closes that gap. This needs assertNull, which is a new static import from org.junit.Assert alongside the three already there.

For the wrong-code cases I need a code that certainly differs from the one the backend issued. I cannot hard-code one, because the backend chooses the code and any fixed guess could collide with it. Deriving it from the real code is safer. A small helper takes the issued code and replaces its last character with '1' if it was '0', and with '0' otherwise. For an issued code of 482915 this gives 482910. For 482910 it gives 482911. Either way the result has the same length, so the entry widget treats it as complete, but it never equals the original. The helper assumes a non-empty code, which smsCode must already provide for the main test to work.

Typing a code and idling for the animation now happens in three places: the main test and the two new ones. I fold those two steps into a static helper that sets the text on pee_vc_code and idles the main looper for one second. The comment about the pop-in animation moves into its doc comment. Opening the code screen directly with a phone extra, then settling so the first code is sent, happens in the resend test and in both new tests. I give that a private instance helper too, because it needs the server rule for countdown. The resend test keeps its comment about skipping the phone-entry screen and otherwise behaves exactly as before. It still settles once and still hands the same label to resendsOnceTheCountdownEnds. That static helper keeps its name and signature, so CodeLoginActivityTest, which calls ForgetPasswordActivityTest.resendsOnceTheCountdownEnds on its own code screen, compiles and runs unchanged.

The main test cannot use the open-code-screen helper. It builds the code screen from toCode, the intent read from the phone screen, and that hand-over is the point of the test. It keeps its own build, settle and toast check. It only switches to the typing helper and gains the extra assertions.

In the wrong-code test I open the screen, read the real code, type the wrong one and settle. I settle because the main test gives no sign of whether the code check runs locally or through a request to the backend. Settling covers both and is harmless when nothing is pending. The assertions then say that the code screen started nothing, that it is not finishing, and that row 1 still holds 123456. I leave out any toast text. Nothing in this file tells me what the screen says on a wrong code, and inventing a message would pin behaviour I do not know.

The retry test repeats the wrong entry and asserts that nothing was started, so the first attempt is known to have failed. It then types the real code into the same field and settles. Now it expects the ResetPasswordActivity intent carrying the phone number. getNextStartedActivity consumes the intent it returns, so the earlier null check does not hide a later start. If the wrong entry had wrongly started the reset screen, the first assertion would already catch it.

Edge cases: setText on the entry field replaces the earlier wrong digits rather than appending to them. This is the behaviour of a plain setText, which is probably what the code widget inherits from EditText. The derived wrong code matches the real one in length, so the widget completes the entry in both attempts. The one-second idle is the same allowance the main test has always used for the animation.

The header comment describes what the file covers, so it gains a sentence about the wrong-code and retry cases. The comment in the mismatch test now says that no login screen is started. With a code of 482915, the main test now also checks that toReset carries phone 13800000002 and code 482915. The wrong-code test types 482910 and expects no intent, and the retry test then types 482915 and expects the reset screen.

@@ -2,13 +2,16 @@
  * Walks the password reset across three screens (phone entry, SMS code and new password) against
  * TestBackend. Each Intent is read from the screen that started it and handed to the next screen's
  * builder. The test checks the users table at the end: row 1 holds the password of 13800000002,
- * which a matching pair changes and a mismatched pair leaves as it was. The countdown-and-resend
+ * which a matching pair changes and a mismatched pair leaves as it was. A mistyped SMS code keeps
+ * the user on the code screen, and typing the right code afterwards still leads on to the reset
+ * screen. Each hand-over is also checked for the phone number and code it carries. The countdown-and-resend
  * helper is static so that CodeLoginActivityTest can run it on its own code screen.
  */
 package com.calderen.lishuamaker.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,7 @@
         assertTrue(phoneScreen.findViewById(R.id.fb_pw_confirm).performClick());
         Intent toCode = shadowOf(phoneScreen).getNextStartedActivity();
         assertEquals(FPVerificationCodeActivity.class.getName(), toCode.getComponent().getClassName());
+        assertEquals("13800000002", toCode.getStringExtra("phone"));
 
         // Opening the code screen sends a code at once, as the "发送成功!" toast after settling shows,
         // so smsCode has one to return.
@@ -49,11 +53,13 @@
         TestBackend.settle();
         assertEquals("发送成功!", ShadowToast.getTextOfLatestToast());
         String code = server.backend.smsCode("13800000002");
-        ((EditText) codeScreen.findViewById(R.id.pee_vc_code)).setText(code);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // the last digit's pop-in animation
-        // A correct code leads straight to the reset screen, with no button tap in between.
+        enterCode(codeScreen, code);
+        // A correct code leads straight to the reset screen, with no button tap in between, and
+        // hands on both the phone number and the code.
         Intent toReset = shadowOf(codeScreen).getNextStartedActivity();
         assertEquals(ResetPasswordActivity.class.getName(), toReset.getComponent().getClassName());
+        assertEquals("13800000002", toReset.getStringExtra("phone"));
+        assertEquals(code, toReset.getStringExtra("code"));
 
         ResetPasswordActivity resetScreen = Robolectric.buildActivity(ResetPasswordActivity.class, toReset).setup().get();
         ((EditText) resetScreen.findViewById(R.id.et_rp_password)).setText("abcdef");
@@ -69,6 +75,55 @@
         assertEquals(OriginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, toLogin.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertEquals("abcdef", server.backend.rows("users").get(1).get("password").getAsString());
+    }
+
+    /** Types a code into the code screen and lets the last digit's pop-in animation finish. */
+    private static void enterCode(FPVerificationCodeActivity codeScreen, String code) {
+        ((EditText) codeScreen.findViewById(R.id.pee_vc_code)).setText(code);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Opens the code screen directly with a phone extra and settles, so the first code is sent. */
+    private FPVerificationCodeActivity openCodeScreen(String phone) {
+        FPVerificationCodeActivity codeScreen = server.countdown(Robolectric.buildActivity(FPVerificationCodeActivity.class,
+                new Intent().putExtra("phone", phone)));
+        TestBackend.settle();
+        return codeScreen;
+    }
+
+    /** The given code with its last digit changed, so it has the same length but never matches. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheUserOnTheCodeScreen() {
+        FPVerificationCodeActivity codeScreen = openCodeScreen("13800000002");
+        String code = server.backend.smsCode("13800000002");
+        enterCode(codeScreen, wrongCode(code));
+        TestBackend.settle();
+
+        // Nothing is started, the screen stays open and row 1 keeps its password 123456.
+        assertNull(shadowOf(codeScreen).getNextStartedActivity());
+        assertFalse(codeScreen.isFinishing());
+        assertEquals("123456", server.backend.rows("users").get(1).get("password").getAsString());
+    }
+
+    @Test
+    public void theRightCodeTypedAfterAWrongOneStillLeadsToTheResetScreen() {
+        FPVerificationCodeActivity codeScreen = openCodeScreen("13800000002");
+        String code = server.backend.smsCode("13800000002");
+        enterCode(codeScreen, wrongCode(code));
+        TestBackend.settle();
+        assertNull(shadowOf(codeScreen).getNextStartedActivity());
+
+        // Retyping the right code in the same field moves on as if the first attempt never happened.
+        enterCode(codeScreen, code);
+        TestBackend.settle();
+        Intent toReset = shadowOf(codeScreen).getNextStartedActivity();
+        assertEquals(ResetPasswordActivity.class.getName(), toReset.getComponent().getClassName());
+        assertEquals("13800000002", toReset.getStringExtra("phone"));
     }
 
     /**
@@ -97,9 +152,7 @@
     @Test
     public void theResendLabelSendsAnotherCodeOnceTheCountdownEnds() throws InterruptedException {
         // The code screen is built directly with a phone extra, skipping the phone-entry screen.
-        FPVerificationCodeActivity codeScreen = server.countdown(Robolectric.buildActivity(FPVerificationCodeActivity.class,
-                new Intent().putExtra("phone", "13800000002")));
-        TestBackend.settle();
+        FPVerificationCodeActivity codeScreen = openCodeScreen("13800000002");
         resendsOnceTheCountdownEnds(codeScreen.findViewById(R.id.tv_btn_vc_re_get_code));
     }
 
@@ -115,10 +168,11 @@
         resetScreen.findViewById(R.id.fb_rp_confirm).performClick();
         TestBackend.settle();
 
-        // The server rejects the mismatch and its message is toasted. The screen stays open, and
-        // row 1 keeps its password 123456.
+        // The server rejects the mismatch and its message is toasted. The screen stays open without
+        // starting the login screen, and row 1 keeps its password 123456.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(resetScreen.isFinishing());
+        assertNull(shadowOf(resetScreen).getNextStartedActivity());
         assertEquals("123456", server.backend.rows("users").get(1).get("password").getAsString());
     }
 }
